When the content converter asks for the element type of a Flow it cannot handle, such as a star-projected Flow, a type parameter or a TypeInfo without a Kotlin type, it fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. It should fail with a message that names the type and the reason.

`resolveClassReference` does everything in one chain. It reads `typeInfo.getKotlinType()`, takes argument 0, calls `getType()` and casts the classifier to `KClass`. Every step assumes the happy case. `getKotlinType()` can be null when the TypeInfo was built from a class alone. The argument list can be empty. A star projection gives a projection whose `getType()` is null. The classifier may be a type parameter rather than a class. Each case fails with a low-level exception that names neither the Flow type nor the reason. Probably that exception comes up from somewhere deep in the serializer lookup that uses this result.

I want one exception type, IllegalArgumentException, whose message names the outer class and says which of these cases happened. I will check each assumption explicitly before I use it. I considered wrapping the whole chain in a try/catch and rethrowing. I rejected that: it would still lose which step failed, and it would catch unrelated failures. Three checks each need a near-identical message, so I will build the exception in one small private helper and `throw` what it returns. That keeps the wording consistent, and the compiler still sees each branch as terminating.

For a valid Flow type, nothing changes. For example, `Flow<String>` still yields `new TypeInfo(String::class, String)` from the same constructor call. `Flow<*>` today hits `type.getClassifier()` on a null `type` and throws a NullPointerException. With the checks in place it throws IllegalArgumentException, and the message says the element type of the Flow class cannot be resolved because it is a star projection. A TypeInfo without a Kotlin type likewise stops with "carries no element type argument" instead of a NullPointerException.

The decoding transformer calls this method and passes the result straight to `SerializerLookup.serializerFor`. Callers with valid types see no difference. Only the exception type and message change for unsupported types. The Javadoc should say that unsupported types are rejected. Tests should pin down the `Flow<String>` result and each of the three rejection messages.

@@ -8,6 +8,10 @@
 
 public final class AppHelpers {
     private AppHelpers() {
+    }
+
+    private static IllegalArgumentException unsupportedFlowType(io.ktor.util.reflect.TypeInfo typeInfo, String reason) {
+        return new IllegalArgumentException("Cannot resolve the Flow element type of " + typeInfo.getType() + ": " + reason);
     }
 
     public static void ImageCard(feature.news.model.OfficialNewsListItem news, x.l_2 interactionSource, z0.p_2 composer, int changed) {
@@ -77,9 +81,22 @@
         }), null);
     }
 
-    /** The type of the elements of a Flow type (for the content converter's Flow writer). */
+    /**
+     * The type of the elements of a Flow type (for the content converter's Flow writer).
+     * Throws IllegalArgumentException when the element type is missing, star-projected or not a class.
+     */
     public static io.ktor.util.reflect.TypeInfo resolveClassReference(io.ktor.util.reflect.TypeInfo typeInfo) {
-        kotlin.reflect.KType type = typeInfo.getKotlinType().getArguments().get(0).getType();
+        kotlin.reflect.KType flowType = typeInfo.getKotlinType();
+        if (flowType == null || flowType.getArguments().isEmpty()) {
+            throw unsupportedFlowType(typeInfo, "it carries no element type argument");
+        }
+        kotlin.reflect.KType type = flowType.getArguments().get(0).getType();
+        if (type == null) {
+            throw unsupportedFlowType(typeInfo, "its element type is a star projection");
+        }
+        if (!(type.getClassifier() instanceof kotlin.reflect.KClass)) {
+            throw unsupportedFlowType(typeInfo, "its element type " + type + " is not a class");
+        }
         return new io.ktor.util.reflect.TypeInfo((kotlin.reflect.KClass) type.getClassifier(), type);
     }
 }
